The number of leading columns that stay put in edit mode comes from one app-wide setting, so every list has to fix the same number. A page with more mandatory columns, or none at all, cannot say so. Fixed columns also look no different while editing, apart from the missing delete icon.

Let each list choose how many of its first items are fixed, even while editing is under way, and let a page opt in to fading the fixed names during editing. Lists that choose neither must behave and look as they do today.

The rule about which items are fixed exists three times in this adapter, each time as a direct comparison with BaseConfig.CANDELETECOLUMNNUM. The touch handler on the name uses it to decide whether a drag may start, the binding code uses it to decide whether the delete icon shows, and onItemMove uses it to refuse a target that lies too far forward. All three agree today, but only because they read the same global value.

That is the cause of the limitation. The number belongs to the list being shown, yet nothing on the adapter can hold it. Two lists with different mandatory columns cannot both be served, and raising the shared value for one page would raise it for every other one. The adapter already keeps its edit flag, its type and its listeners per instance, so the number of fixed items fits beside them.

I give the adapter a fixedCount field that starts at BaseConfig.CANDELETECOLUMNNUM, and route the three comparisons through one small isFixed method. The starting value is what preserves present behaviour: an adapter nobody configures compares positions with the same number as before. The one theoretical difference is that the value is now read when the adapter is built rather than at each check. Judging by its name it is a constant, so this probably never matters.

A fourth constructor parameter would be the other obvious route. I prefer a setter for two reasons. The column manager page builds both of its adapters with the three-argument constructor, one with type 0 and one with type 1, and the number means little for the second. A setter also allows the count to change after the list is on screen, which a constructor argument cannot do.

Changing the count during editing needs care, because the delete icon is only decided when a row is bound. Assigning the field alone would leave old icons standing. Rebinding everything, as setEdit does, would work, but only the rows between the old and the new count change their status, so I announce just that range, and only in edit mode, since outside it no icon shows whatever the count is.

Some values make the range concrete. With five items, editing on, and a count going from 1 to 3, the first changed row is 1 and the end is 3, so two rows are rebound and lose their icons. With four items and a count going from 1 to 10, the end is cut to the list size and rows 1 to 3 are rebound. Going from 6 to 8 with four items gives a start of 6 and an end of 4, and nothing is announced, which is right because all four items were fixed already.

A count larger than the list is therefore legitimate and simply means that everything is fixed. A negative count has no sensible meaning of its own. I treat it as zero rather than throwing, because no position lies before zero either way, and the clamp keeps the announced range from starting below the first row. The method comment states this so a caller does not have to guess.

The touch check has one subtle input. A holder that has no position reports -1. Under the present comparison, -1 is not at or past a positive limit, so no drag starts. Under the new check, -1 is less than fixedCount and so counts as fixed, even when fixedCount is 0, and again no drag starts. Expressing the rule as a position being less than the count keeps that protection without a separate test.

For moves, take a count of 2 and a request to move position 3 to position 1. If the shared setting were 1, the present check would let it through, because 1 is not less than 1, and notifyItemMoved would run. With the list's own count of 2, the target 1 is less than 2, so the method returns false before anything is announced. A request from 3 to 2 is still accepted in both cases.

I notice that onItemMove looks only at the target and never at the starting position. Tightening that is tempting, but it would alter results for callers that pass such a move directly; an existing test calls onItemMove(1, 2), and whether position 1 counts as fixed there depends on the shared setting. The name's touch handler already refuses to start a drag from a fixed item, so I leave the source position alone.

The second half is the visual cue. During editing, a fixed row shows its name and no icon, and the name itself is drawn exactly as a movable one is. Fading the name makes the boundary readable, and it matters more once the boundary can differ from page to page. Since this alters how rows look, it has to be off unless a page asks for it.

I fade through the view's alpha rather than a new colour, because that needs no new resource and works with whatever text colour the layout uses. Rows are recycled, so every bind must set the alpha in both directions; otherwise a faded name could reappear on a movable item. To avoid overriding the layout, the holder remembers the alpha its name starts with. A name that starts at 1 is drawn at 0.4 when faded, one that starts at 0.8 at about 0.32, and both return to their own value otherwise.

Turning the fade on or off while editing affects only the fixed rows, so the announced range runs from 0 to the smaller of the count and the list size, and is skipped when that is zero. Changing the count needs no extra work for the fade, since the rows whose status flips are rebound anyway. Only the mine rows use any of this in binding; the more rows have no delete icon and keep their plain name.

Tests should pin the default first: an unconfigured adapter reports BaseConfig.CANDELETECOLUMNNUM as its count and never fades a name. Then a count of 2 should refuse a move from 3 to 1 and accept one from 3 to 2, a count of 0 should accept a target of 0, and a negative count should read back as 0. Finally, binding one holder first to a fixed and then to a movable position, with editing and fading on, should show the name's alpha going down and coming back.

@@ -2,7 +2,9 @@
  * Adapts a list of column resources for a RecyclerView in one of two modes fixed by the
  * constructor's type: 0 shows "mine" items with a name and delete icon, any other value shows
  * plain "more" items. Edit mode, switched by setEdit, shows delete icons and allows dragging only
- * from position BaseConfig.CANDELETECOLUMNNUM on, so the items before it stay fixed. Click and
+ * from position fixedCount on, so the items before it stay fixed. The count starts at
+ * BaseConfig.CANDELETECOLUMNNUM and can be set for each adapter with setFixedCount; setDimFixed
+ * makes the names of the fixed items fade while editing. Click and
  * drag handlers are attached when view holders are created, so their listeners must be set before
  * the list is first laid out. Drags reported by ItemDragHelperCallback land in onItemMove, which
  * reorders the list and tells the MoveListener.
@@ -40,10 +42,24 @@
      */
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
     /**
-     * When true, delete icons show and dragging works from position BaseConfig.CANDELETECOLUMNNUM
-     * on, while taps on names are ignored.
+     * When true, delete icons show and dragging works from position fixedCount on, while taps on
+     * names are ignored.
      */
     private boolean isEdit = false;
+    /**
+     * Share of its normal alpha that the name of a dimmed fixed item keeps.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+    /**
+     * Number of items at the start of the list that can be neither deleted nor dragged. Never
+     * negative when set through setFixedCount; it may exceed the list size, and then every item
+     * is fixed.
+     */
+    private int fixedCount = BaseConfig.CANDELETECOLUMNNUM;
+    /**
+     * When true, the names of fixed items are faded in edit mode.
+     */
+    private boolean dimFixed = false;
     private final int MINE_COLUMN = 0;
     private final int MORE_COLUMN = 1;
     /**
@@ -82,6 +98,51 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Sets how many items at the start of the list stay fixed in edit mode. 0 frees every item,
+     * and a negative count is taken as 0. May be called while editing; the rows whose state
+     * changes are then rebound at once.
+     */
+    public void setFixedCount(int count) {
+        int newCount = Math.max(0, count);
+        // Only the rows between the old and the new count switch between fixed and free.
+        int first = Math.min(fixedCount, newCount);
+        int end = Math.min(Math.max(fixedCount, newCount), list.size());
+        fixedCount = newCount;
+        // Outside edit mode fixed and free rows look the same, so nothing needs rebinding.
+        if (isEdit && end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Chooses whether the names of fixed items are faded in edit mode, which is off by default.
+     * Only mine items are affected.
+     */
+    public void setDimFixed(boolean dim) {
+        dimFixed = dim;
+        int shownFixed = Math.min(fixedCount, list.size());
+        if (isEdit && shownFixed > 0) {
+            notifyItemRangeChanged(0, shownFixed);
+        }
+    }
+
+    public boolean isDimFixed() {
+        return dimFixed;
+    }
+
+    /**
+     * Tells whether the position belongs to the fixed items. RecyclerView.NO_POSITION counts as
+     * fixed too, so a holder without a position is never dragged.
+     */
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     /**
@@ -148,7 +209,7 @@
                     // Checked on every touch event. In edit mode and past the fixed items,
                     // long-press dragging is turned on and a touch down starts a drag at once;
                     // otherwise long press is turned off so fixed items cannot be moved.
-                    if (isEdit() && holder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM){
+                    if (isEdit() && !isFixed(holder.getLayoutPosition())){
                         mItemDragHelperCallback.setLongPressEnabled(true);
                         if (MotionEventCompat.getActionMasked(event) ==
                                 MotionEvent.ACTION_DOWN) {
@@ -220,9 +281,16 @@
             case MINE_COLUMN:
                 final MineViewHolder mineViewHolder = (MineViewHolder) holder;
                 mineViewHolder.nameTv.setText(entity.getResourceName());
-                // The delete icon shows only in edit mode and only from position
-                // BaseConfig.CANDELETECOLUMNNUM on.
-                if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
+                boolean fixed = isFixed(position);
+                // Holders are reused, so the alpha is set on every bind, also when it goes back
+                // to the value from the layout.
+                if (isEdit && dimFixed && fixed) {
+                    mineViewHolder.nameTv.setAlpha(mineViewHolder.nameAlpha * FIXED_ALPHA);
+                } else {
+                    mineViewHolder.nameTv.setAlpha(mineViewHolder.nameAlpha);
+                }
+                // The delete icon shows only in edit mode and only on items that are not fixed.
+                if (isEdit && !fixed) {
                     mineViewHolder.deleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mineViewHolder.deleteIv.setVisibility(View.GONE);
@@ -244,7 +312,7 @@
     public boolean onItemMove(final int fromPosition, final int toPosition) {
         // A target inside the fixed items is rejected; returning false leaves both list and views
         // unchanged.
-        if (toPosition < BaseConfig.CANDELETECOLUMNNUM) {
+        if (isFixed(toPosition)) {
             return false;
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -280,10 +348,15 @@
     private static class MineViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private ImageView deleteIv;
+        /**
+         * Alpha of the name as inflated, kept so that dimming can be undone.
+         */
+        private final float nameAlpha;
 
         MineViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
+            nameAlpha = nameTv.getAlpha();
             deleteIv = (ImageView) itemView.findViewById(R.id.item_delete_iv);
         }
     }
